An environment chosen with setPayEnvironment only lasts until the next payment result. Reporting a result resets the dispatcher, which throws away the payment object holding the setting, so the next doPay for that channel silently runs in the channel's default environment. A host that selects a test environment once gets it for one attempt only, even if that attempt was cancelled. The chosen environment should hold for every later payment and support check on that channel, from any InnerPay instance, until onDestroy is called. Unknown channels should still be ignored.

The call setPayEnvironment looks up the payment for a channel with PaymentDispatcher.findPayment and hands the integer straight to that object. Nothing else records it. The setting therefore lives exactly as long as the payment object does, and that lifetime belongs to the dispatcher, not to the host that made the choice.

That lifetime is short. The comment in onDestroy says that PaymentDispatcher.reset calls onDestroy on each cached payment and empties the cache. The comment on onComplete says that ResultTask delivers the result and then resets the dispatcher. Put together, every reported result discards the objects that were told about an environment, and the next lookup builds new ones that were never told.

This is not limited to successful payments. A channel implementation also reports cancels, failures and still-processing states through onComplete, so a user who opens the payment screen and backs out is enough to lose the setting. The host gets no sign of it: setPayEnvironment returns nothing, and doPay goes ahead normally.

Take a host that calls setPayEnvironment for a channel "demo" with the value 1 and then pays twice. Today the first doPay finds the payment that holds 1. Its result arrives, the cache is emptied, and the second doPay works with a new payment at whatever default that channel has. With the change, 1 is also kept under "demo" in ENVIRONMENTS, and the second doPay passes 1 to the new payment before startPay runs.

A second case is less obvious. The callback is invoked before the dispatcher is cleared, so a host that calls setPayEnvironment("demo", 2) from inside its callback, preparing the next attempt, configures an object that is about to be dropped. Today that 2 is gone almost at once. Once the value is remembered outside the payment, it survives the reset that follows the callback and applies to the next doPay.

I could make the dispatcher keep its payments after a result, or have it skip the cache on that path. That changes the lifecycle of every channel implementation, since each one gets its onDestroy call as part of the reset and may release things there. Remembering one integer per channel is a much smaller promise, and it fits in the class that already receives the call.

The memory has to be static. The payments sit in the dispatcher's static state, so today an environment set through one InnerPay instance already affects a payment started through another. A map per instance would narrow that: the second instance would know nothing about the value once the first result came in. A static map keeps the sharing that the class already has.

In doPay I put back every remembered environment, not just the one for the channel being paid. The method passes ChargeData along without reading a channel from it, and the charge info names a channel only once a payment has started, which is too late. ChargeData may well expose the channel, but that would have to be checked, and going through all entries is correct either way. The cost is one lookup per channel the host configured, usually one or two. It may also build a payment for a configured channel that is not used this time; the next reset cleans it up like any other.

The isSupported method needs the same treatment. It probably resolves the payment through the same cache, so after a result it would question a new object with the default environment, while before the result it questioned the configured one. If a channel's answer depends on its environment, the two answers could differ for no reason the host can see. Here the channel is a parameter, so only that entry is put back.

The onDestroy method is where the memory ends. Today it returns every channel to its default, and a host may count on that when it tears the SDK down. Clearing the map there keeps that outcome and also gives hosts a way back to the defaults without knowing each channel's default value. The consequence is that a host which calls onDestroy between payment screens must set the environment again, exactly as it must now.

The order inside setPayEnvironment matters. The value is stored only after a payment was found and accepted it. An empty or unknown channel is still ignored without a word and leaves nothing behind, and a value that a payment rejects by throwing reaches the caller as before and is not replayed at every later doPay. If the lookup finds no payment during a restore, that channel is skipped and startPay or the support check deals with it in its own way.

I considered catching exceptions while putting environments back, so that trouble with one channel could not stop a payment on another. I decide against it. Swallowing the failure would let a payment go ahead in an environment the host did not choose, which is the very problem being solved. A value is only replayed after the same kind of payment accepted it once, so a throw at that point should be rare, and it is better seen than hidden.

Nothing in these methods ties them to a particular thread, and the result is delivered on the UI thread while a host might start a payment elsewhere. A ConcurrentHashMap lets doPay walk the entries while onDestroy or setPayEnvironment changes them. It accepts no null key, though, and a caller may ask isSupported about a null channel, so the restore step checks for null before looking anything up. Applying the same value to a payment that already has it should be harmless, since it only repeats the last setPayEnvironment call for that channel.

A test should use a fake payment that records the values given to setPayEnvironment. It should set an environment, report a result, pay again and expect the new payment to have received the value before it starts. Further cases should cover a cancelled first attempt, a value set inside the callback, a second InnerPay instance, a support check after a result, and a null channel passed to isSupported. Two cases pin the limits: after onDestroy nothing is replayed, and an unknown channel is never remembered.

@@ -1,6 +1,9 @@
 /*
  * Public IPay entry point that forwards each call to PaymentDispatcher's static state, so every
- * InnerPay instance shares one current payment. doPay sets up resources and starts dispatch.
+ * InnerPay instance shares one current payment. doPay sets up resources, puts the remembered
+ * channel environments back and starts dispatch. Those environments are the one piece of state kept
+ * here: clearing the dispatcher drops the payments that hold them, so they are remembered from
+ * setPayEnvironment until onDestroy.
  * Channel implementations report through the static onComplete, which posts the result to the
  * caller's callback and then clears the dispatcher. A WeChat payment class is also reached by name
  * through reflection to handle its response intent.
@@ -23,11 +26,20 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 内部支付实现类
  */
 public class InnerPay implements IPay {
+
+    /**
+     * Environment last set for each channel, kept apart from the payments because the dispatcher
+     * drops those after every result. Static because all instances share the same payments, and
+     * concurrent because nothing ties doPay, setPayEnvironment and onDestroy to one thread.
+     */
+    private static final Map<String, Integer> ENVIRONMENTS = new ConcurrentHashMap<>();
 
     public InnerPay() {
         if (Boolean.FALSE) {
@@ -40,11 +52,17 @@
         // Res is initialized before dispatch because ChargeTask and the payments look up messages
         // through Res.string ids on this context.
         Res.init(context);
+        // Nothing here reads the channel out of data, and the charge info names it only once a
+        // payment has started, so every remembered environment is put back.
+        restoreAllEnvironments(context);
         PaymentDispatcher.startPay(context, data, callBack);
     }
 
     @Override
     public void onDestroy() {
+        // Teardown is where a chosen environment ends: a payment resolved after this call starts
+        // from its channel's default again.
+        ENVIRONMENTS.clear();
         // Calls onDestroy on each cached payment, empties the cache, and clears the current
         // channel, component, callback and charge info.
         PaymentDispatcher.reset();
@@ -52,6 +70,9 @@
 
     @Override
     public boolean isSupported(Context context, String channel) {
+        // After a result the payment may have to be built again, so it gets its environment back
+        // before it is asked.
+        restoreEnvironment(context, channel);
         return PaymentDispatcher.isChannelSupported(context, channel);
     }
 
@@ -63,6 +84,8 @@
     /**
      * Static so that payment implementations, which hold no reference to this object, can report.
      * ResultTask delivers the result on the UI thread and then resets the dispatcher.
+     * That reset drops the payments but not the environments chosen for them, which doPay and
+     * isSupported put back.
      */
     public static void onComplete(PayState state, int errorCode, String msg) {
         PaymentDispatcher.notifyResult(state, errorCode, msg);
@@ -97,10 +120,11 @@
 
     @Override
     public void setPayEnvironment(Context context, String channel, int environment) {
-        IPayment payment = PaymentDispatcher.findPayment(context, channel);
-        // An empty or unknown channel resolves to null, and the call is then silently ignored.
-        if (payment != null) {
-            payment.setPayEnvironment(environment);
+        // An empty or unknown channel resolves to no payment; the call is then silently ignored and
+        // nothing is remembered. The value is stored only after the payment has taken it, so one
+        // that the payment rejects with an exception is never put back later.
+        if (applyEnvironment(context, channel, environment)) {
+            ENVIRONMENTS.put(channel, environment);
         }
     }
 
@@ -133,4 +157,40 @@
     public static boolean isCurrentComponent(final Context context, final String className) {
         return PaymentDispatcher.isCurrentComponent(context, className);
     }
+
+    /**
+     * Puts the remembered environment of every channel back. An exception from a payment is passed
+     * on, so that no payment starts in an environment the host did not choose.
+     */
+    private static void restoreAllEnvironments(Context context) {
+        for (String channel : ENVIRONMENTS.keySet()) {
+            restoreEnvironment(context, channel);
+        }
+    }
+
+    /**
+     * Puts the remembered environment of one channel back. Does nothing for a channel whose
+     * environment was never set, which leaves its payment at the default.
+     */
+    private static void restoreEnvironment(Context context, String channel) {
+        // The map accepts no null key, but isSupported may be asked about a null channel.
+        Integer environment = channel != null ? ENVIRONMENTS.get(channel) : null;
+        if (environment != null) {
+            applyEnvironment(context, channel, environment);
+        }
+    }
+
+    /**
+     * Hands an environment to the payment that currently serves the channel.
+     *
+     * @return {@code false} if the channel resolves to no payment
+     */
+    private static boolean applyEnvironment(Context context, String channel, int environment) {
+        IPayment payment = PaymentDispatcher.findPayment(context, channel);
+        if (payment == null) {
+            return false;
+        }
+        payment.setPayEnvironment(environment);
+        return true;
+    }
 }
